On tablets with a physical keyboard, number questions in the answer panel can only be answered by tapping the floating keypad. Typed keys never reach the answer, which makes a page of numeric answers slow.

While the keypad is open, it should take keyboard focus and accept typing. Digits, minus and Backspace should follow the same rules as the on-screen keys. Enter should move to the next number question and scroll it into view, or finish entry when none follows. Escape should finish entry. Other keys must be left alone, and tapping must work as it does today.

The only way into a number answer today is `showKeyPad`. It builds a `NumberKeypadView`, wires a tap listener that forwards to `onInput` and `onDelete`, and adds the keypad to the decor view. No key listener is registered there and nothing asks for focus, so a press on an attached keyboard goes to whatever view holds focus and never reaches the answer.

The second obstacle is where the answer logic lives. Choosing a question, appending a digit, applying a minus and deleting a character are all written inside the second lambda passed to `SingleProblemOmrAnswerListAdapter`. The two callbacks given to `showKeyPad` are closures in that lambda, so no other code can run them. Keyboard entry needs the same steps, and Enter also needs to open another question without a tap.

So I first move that logic into private functions of the view. `selectQuestion` takes over the selection part in the same order: clear the flag on the item found through `selectedNumber`, set it on the chosen item, store the number, submit the list, call `removeKeypad`, then show a new keypad. `inputAnswer` and `deleteLastInput` take over the two callbacks. The adapter lambda then contains only a call to `selectQuestion`, and `showKeyPad` takes the question instead of two function parameters.

I prefer this to copying the rules into a key handler. The limit of 10 characters and the rule that a minus counts only on an empty answer must be identical for both inputs, and two copies would drift apart. With one function, a digit tapped and a digit typed cannot behave differently.

For receiving keys, I considered overriding `dispatchKeyEvent` on the panel itself. The panel and the keypad are separate children of the window, though, so the panel would have to become focusable when the keypad opens and stop being focusable in `removeKeypad`. Putting the key listener and the focus on the keypad ties both to its lifetime: once `removeKeypad` detaches it, the platform drops its focus, and `removeKeypad` needs no change. `isFocusableInTouchMode` is required because the keypad normally opens from a tap, and a view that is merely focusable refuses focus in touch mode.

For characters I read `event.unicodeChar` rather than comparing digit key codes. This covers the top row and the numeric pad in one branch, respects keyboard layouts where digits need Shift, and yields no digit for a numeric pad key while Num Lock is off. Backspace, Enter and Escape have no useful character, so I match them by key code before looking at the character.

Take a question whose answer is "12" with the keypad open. Today, pressing 3 on a physical keyboard leaves "12", because the keypad listens only for taps. With the key listener, the event's character is '3', `inputAnswer` receives `InputType.Number(3)`, and the answer becomes "123" and is reported through `onChanged`. Backspace then gives "12" again. With "1234567890", which is already 10 characters long, a further digit does nothing and reports nothing, exactly as a tap does now.

Minus keeps its slightly odd present behaviour. On an empty answer it produces "-". On "12" the item comes back unchanged and is still passed to `onChanged`. I could suppress that redundant report, but a caller might count on it and the request is about typing, so I leave it alone.

Enter is the part that speeds up a whole page. Suppose the list holds number question 4, a multiple-choice question 5 and number question 6. Enter on 4 skips 5, because only `NumberSubjective` items can use the keypad, and selects 6 with a fresh keypad. Enter on 6 finds no later number question and calls `reset`, which is the same ending as the keypad's other key. I don't wrap round to the top, since that would pull the user back into answers they have finished. The next question may lie outside the visible part of the list, so I also call `scrollToPosition` on it.

Key events arrive in pairs, and a held key repeats. I act only on `ACTION_DOWN` but return true for the matching release too, so a handled key does not leak to other views while the keypad still has focus. Digits and Backspace may repeat, as they do in a text field. Enter moves on only when `repeatCount` is 0. Otherwise, holding it would run through every remaining question, because each new keypad takes focus and receives the following repeats.

Keys the keypad has no meaning for return false. Volume, Back, Tab and the arrows therefore keep their normal platform handling. Tab or an arrow can move focus onto one of the keypad's own buttons, and typing then no longer reaches the listener on the keypad itself. I accept that, because the user has deliberately switched to navigating, and taking over those keys would hurt keyboard accessibility.

Opening the keypad now takes focus away from whatever had it. The panel appears in `AcademyNoteActivity`, so it is worth checking there that nothing on the note screen depends on keeping focus while a number is entered. I think this is acceptable, since the keypad is what the user has just opened, and without focus the feature cannot work at all.

One risk deserves a check on a device. `submitList` probably computes its difference in the background, so `currentList` can be briefly out of date after a change. Quick taps already have this window, but typing can narrow the gap between two inputs, above all a digit followed at once by Enter. Ordinary typing should leave enough time, and queuing the input would be a larger change to how answers are stored, so I keep the present approach and would test fast entry by hand.

Tests should open the keypad for a number question, lay out the window and dispatch key events through the activity. The layout matters, because a view group without bounds does not handle keys as the focused view. The cases to pin down are a digit appended to an existing answer, no report at 10 characters, minus on an empty answer, Backspace, Enter skipping a choice question, Enter on the last number question leaving `keypadView` null, a repeated Enter moving only once, and Escape closing the keypad. A tapped digit should produce the same reported item as a typed one, which confirms that moving the logic has not altered the existing path.

@@ -2,7 +2,8 @@
  * A floating answer panel that picks one of two modes from the data it gets. A single Subjective
  * item shows a drawing canvas with pen, eraser, clear and a userUnknown toggle; any other
  * non-empty list shows the items in a RecyclerView, with a number keypad for NumberSubjective
- * items. The panel moves through drawingDialogPositioner, which must be assigned, along with
+ * items that also takes input from a physical keyboard while it is open.
+ * The panel moves through drawingDialogPositioner, which must be assigned, along with
  * viewRect, before the first layout. setData clears the positioner's dragging flag, and the next
  * onLayout then moves the panel to the computed position once. Every user edit reaches the caller
  * through the onChanged callback given to setListeners, and the keypad goes into the hosting
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,7 +58,8 @@
      */
     lateinit var drawingDialogPositioner: DialogPositioner
     /**
-     * Keypad currently attached to the decor view, or null.
+     * Keypad currently attached to the decor view, or null. It requests focus when it is attached,
+     * so that physical keys reach it.
      */
     var keypadView: NumberKeypadView? = null
     private var viewMode = ViewMode.NONE
@@ -84,56 +87,7 @@
                 onChanged(changedQuestion)
             },
             { question ->
-                val questionNumber = question.questionNumber
-                // deselect the previously selected answer and select the tapped one
-                val newList = adapter.currentList.toMutableList()
-                // Found through the adapter's selectedNumber before it is overwritten below.
-                val previous = adapter.currentList.firstOrNull {
-                    it.questionNumber == adapter.selectedNumber
-                }
-                // Only NumberSubjective items get their selected flag changed; other item kinds
-                // are left as they are.
-                if (previous is OmrObjectiveAnswerItem.NumberSubjective) {
-                    newList[adapter.currentList.indexOf(previous)] = previous.copy(selected = false)
-                }
-                val selected = adapter.currentList.firstOrNull { it.questionNumber == questionNumber }
-                if (selected is OmrObjectiveAnswerItem.NumberSubjective) {
-                    newList[adapter.currentList.indexOf(selected)] = selected.copy(selected = true)
-                }
-                adapter.selectedNumber = questionNumber
-                adapter.submitList(newList)
-                // Any keypad for the previous question is removed before a new one is shown.
-                removeKeypad()
-
-                showKeyPad(
-                    { inputType ->
-                        val current = adapter.currentList.firstOrNull {
-                            it.questionNumber == question.questionNumber
-                        }
-                        var updated: OmrObjectiveAnswerItem.NumberSubjective? = null
-                        // Input stops at 10 characters. A digit is appended, so "123" and 4 give
-                        // "1234", and a minus is applied only when the answer is empty; on a
-                        // non-empty answer the item comes back unchanged and is still reported.
-                        if (current is OmrObjectiveAnswerItem.NumberSubjective && current.inputNumber.length < 10) {
-                            updated = when (inputType) {
-                                is InputType.Number -> adapter.updateSubjectiveAnswer(current, current.inputNumber + inputType.value)
-                                is InputType.Minus -> if (current.inputNumber.isEmpty()) adapter.updateSubjectiveAnswer(current, "-") else current
-                            }
-                        }
-                        if (updated != null) onChanged(updated)
-                    },
-                    {
-                        val current = adapter.currentList.firstOrNull {
-                            it.questionNumber == question.questionNumber
-                        }
-                        var updated: OmrObjectiveAnswerItem.NumberSubjective? = null
-                        if (current is OmrObjectiveAnswerItem.NumberSubjective) {
-                            // dropLast(1) on an empty answer leaves it empty.
-                            updated = adapter.updateSubjectiveAnswer(current, current.inputNumber.dropLast(1))
-                        }
-                        if (updated != null) onChanged(updated)
-                    }
-                )
+                selectQuestion(question)
             },
             { changedQuestion ->
                 adapter.clearSelection()
@@ -156,7 +110,56 @@
      */
     private val binding = ViewSingleOmrBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun showKeyPad(onInput: (InputType) -> Unit, onDelete: (Unit) -> Unit) {
+    private fun selectQuestion(question: OmrObjectiveAnswerItem) {
+        // deselect the previously selected answer and select the given one
+        val newList = adapter.currentList.toMutableList()
+        // Found through the adapter's selectedNumber before it is overwritten below.
+        val previous = adapter.currentList.firstOrNull {
+            it.questionNumber == adapter.selectedNumber
+        }
+        // Only NumberSubjective items get their selected flag changed; other item kinds are left
+        // as they are.
+        if (previous is OmrObjectiveAnswerItem.NumberSubjective) {
+            newList[adapter.currentList.indexOf(previous)] = previous.copy(selected = false)
+        }
+        val selected = findNumberItem(question)
+        if (selected != null) {
+            newList[adapter.currentList.indexOf(selected)] = selected.copy(selected = true)
+        }
+        adapter.selectedNumber = question.questionNumber
+        adapter.submitList(newList)
+        // Any keypad for the previous question is removed before a new one is shown.
+        removeKeypad()
+        showKeyPad(question)
+    }
+
+    private fun findNumberItem(question: OmrObjectiveAnswerItem): OmrObjectiveAnswerItem.NumberSubjective? =
+        adapter.currentList.firstOrNull {
+            it.questionNumber == question.questionNumber
+        } as? OmrObjectiveAnswerItem.NumberSubjective
+
+    private fun inputAnswer(question: OmrObjectiveAnswerItem, inputType: InputType) {
+        val current = findNumberItem(question) ?: return
+        // Input stops at 10 characters. A digit is appended, so "123" and 4 give "1234", and a
+        // minus is applied only when the answer is empty; on a non-empty answer the item comes
+        // back unchanged and is still reported.
+        if (current.inputNumber.length >= 10) return
+        val updated: OmrObjectiveAnswerItem.NumberSubjective? = when (inputType) {
+            is InputType.Number -> adapter.updateSubjectiveAnswer(current, current.inputNumber + inputType.value)
+            is InputType.Minus -> if (current.inputNumber.isEmpty()) adapter.updateSubjectiveAnswer(current, "-") else current
+        }
+        if (updated != null) onChanged(updated)
+    }
+
+    private fun deleteLastInput(question: OmrObjectiveAnswerItem) {
+        val current = findNumberItem(question) ?: return
+        // dropLast(1) on an empty answer leaves it empty.
+        val updated: OmrObjectiveAnswerItem.NumberSubjective? =
+            adapter.updateSubjectiveAnswer(current, current.inputNumber.dropLast(1))
+        if (updated != null) onChanged(updated)
+    }
+
+    private fun showKeyPad(question: OmrObjectiveAnswerItem) {
         // A copy of viewRect whose right edge is pulled in by this view's width less 20 dp: right
         // 1000, width 504 and 20 dp as 40 px give 536. The keypad is placed with INNER_RIGHT and
         // INNER_BOTTOM against that rect.
@@ -174,9 +177,9 @@
             setup(keypad, viewRect, positionMode)
         }
         keypad.setOnNumberPadClickListener(object : NumberKeypadView.OnNumberPadClickListener {
-            override fun onNumberClicked(number: Int) = onInput(InputType.Number(number))
-            override fun onMinusClicked() = onInput(InputType.Minus)
-            override fun onDeleteClicked() = onDelete(Unit)
+            override fun onNumberClicked(number: Int) = inputAnswer(question, InputType.Number(number))
+            override fun onMinusClicked() = inputAnswer(question, InputType.Minus)
+            override fun onDeleteClicked() = deleteLastInput(question)
             // The other key ends the session through reset, which removes the keypad and clears
             // the selection.
             override fun onOtherClicked() = reset()
@@ -191,6 +194,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        // The keypad usually opens from a tap, so it must be focusable in touch mode to get keys.
+        keypad.isFocusableInTouchMode = true
+        keypad.setOnKeyListener { _, _, event -> handleKey(question, event) }
+        keypad.requestFocus()
+    }
+
+    private fun handleKey(question: OmrObjectiveAnswerItem, event: KeyEvent): Boolean {
+        // Acts on the press only, but consumes the release of a handled key as well.
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> if (isDown) deleteLastInput(question)
+            // A held Enter moves on once instead of running through the remaining questions.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (isDown && event.repeatCount == 0) moveToNextQuestion(question)
+            KeyEvent.KEYCODE_ESCAPE -> if (isDown) reset()
+            else -> when (val typed = event.unicodeChar.toChar()) {
+                in '0'..'9' -> if (isDown) inputAnswer(question, InputType.Number(typed - '0'))
+                '-' -> if (isDown) inputAnswer(question, InputType.Minus)
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    private fun moveToNextQuestion(question: OmrObjectiveAnswerItem) {
+        val items = adapter.currentList
+        val position = items.indexOfFirst { it.questionNumber == question.questionNumber }
+        // Only NumberSubjective items use the keypad, so other kinds are skipped.
+        val next = items.drop(position + 1).firstOrNull { it is OmrObjectiveAnswerItem.NumberSubjective }
+        if (next == null) {
+            reset()
+            return
+        }
+        selectQuestion(next)
+        binding.multipleOmr.listOmr.scrollToPosition(items.indexOf(next))
     }
 
     private fun setData(data: List<OmrObjectiveAnswerItem>) {
